After an open that follows redirects, callers cannot easily learn which URL actually served the response. The recorded redirect hops keep only the raw Location values, often relative. They also pile up across opens, so the hops of the latest request are mixed with older ones. Callers want the resolved final URL and the redirects of the most recent open on their own. This helps with diagnostics and with reporting the serving server.

Today `open` builds a call and hands it to `executeCall`, which follows 3xx replies on its own. For each hop it appends a `RedirectRouter` holding the status code and the Location header exactly as received. It resolves that header against the request URL only to build the next request and then throws the resolved form away. `mRedirectRouters` is a single list that, as its own comment says, keeps growing across opens and is never cleared by this class. A proxy that reopens the same source for different ranges therefore ends up with a flat history and no marker of where one open ends. Nothing at all records the URL that finally answered.

The information is already at hand in `open`. The `Response` returned by `executeCall` carries the request that produced it, and `response.request().url()` is exactly the resolved URL of the last hop. So I capture it right after `executeCall` returns and keep it in a private `mFinalUrl`. For per-open history I do not clear `mRedirectRouters`. The field is public and its comment promises it keeps everything, so other code may rely on the full list. Instead, `open` remembers the list size at its start in `mRedirectStartIndex`. A getter then returns a copy of the sublist from that index onward. Computing it lazily also means that if `executeCall` throws, for example the "Too many follow-up requests" `ProtocolException`, the getter still reports every hop recorded before the failure.

`mFinalUrl` is reset to null at the start of each open, so a stale value from an earlier open never survives a failed one. It is set before the `isSuccessful` check, so a non-2xx open still tells the caller which URL answered with the error. A 3xx without a Location header comes back as is, and the final URL is then the URL that sent that redirect. `executeCall` can return null for a 307/308 on a method other than GET or HEAD. I only guard my own read with a null check and leave the existing behaviour after it untouched. Because `mRedirectRouters` is public and could be cleared from outside, the getter clamps the start index to the current size so `subList` cannot throw. `cloneSource` builds a fresh instance, so the copy starts with a null final URL and an empty per-open history, which matches its comment.

As an example, take a source whose first open gets a 302 with Location "/cdn/v.mp4". Today the only trace is a `RedirectRouter(302, "/cdn/v.mp4")` in the shared list. With the change, `getFinalUrl()` returns `mUrl`'s scheme and host followed by "/cdn/v.mp4". Suppose a second open then gets a 301 and a 302. `mRedirectRouters` holds three entries as before, while `getRedirectRoutersOfLastOpen()` returns only the last two. Without redirects, the final URL is `mUrl` in `HttpUrl`'s normalized form, so a bare host gains a trailing slash.

A test should pin down three things: the resolved final URL after a relative redirect, a per-open list that excludes hops from a previous open, and a final URL that is still set when the answer is an error status.

@@ -50,6 +50,15 @@
      */
     public final List<RedirectRouter> mRedirectRouters = new ArrayList<>();
 
+    /**
+     * Resolved URL of the last response received by the most recent open, after any redirects;
+     * null until an open has received a response.
+     */
+    private String mFinalUrl;
+
+    /** Size of mRedirectRouters when the most recent open started. */
+    private int mRedirectStartIndex;
+
     public HttpSource(OkHttpClient client, String url, String host,
                       Map<String, String> headers, HeaderInjector headerInjector) {
         this.mClient = client;
@@ -210,10 +219,33 @@
         }
     }
 
+    /**
+     * Returns the resolved URL that answered the most recent open after following redirects,
+     * successful or not, which is the normalized form of mUrl when no redirect was followed, or
+     * null if no open has received a response yet.
+     */
+    public String getFinalUrl() {
+        return mFinalUrl;
+    }
+
+    /**
+     * Returns a copy of the redirects followed by the most recent open only, in order. Unlike
+     * mRedirectRouters it leaves out the hops recorded by earlier opens.
+     */
+    public List<RedirectRouter> getRedirectRoutersOfLastOpen() {
+        int size = mRedirectRouters.size();
+        return new ArrayList<>(mRedirectRouters.subList(Math.min(mRedirectStartIndex, size), size));
+    }
+
     @Override
     public SourceMeta open(long offset, long maxLength) throws IOException {
+        mFinalUrl = null;
+        mRedirectStartIndex = mRedirectRouters.size();
         mCall = buildCall(offset, maxLength);
         Response response = executeCall(mCall, 0);
+        if (response != null) {
+            mFinalUrl = response.request().url().toString();
+        }
 
         if (!response.isSuccessful()) {
             // The rejected response is closed before throwing so its connection is released.
